A child's record gives no help when its birth date or gestational age is unusable. An unfilled birth date comes back as a plain 0 that looks like any other number. Gestational age comes back as raw text, so each caller has to parse it and gets a failure that does not name the field. Code that computes with either value should be able to ask for one it can rely on, or else get an error saying which field is missing or malformed, with the offending text quoted. Existing reads must keep returning what they return today.

The record hands out BIRTH_DATE and GESTATIONAL_AGE exactly as stored. getBIRTH_DATE returns an int, and the field comment already admits that an unset record reads as 0. getGESTATIONAL_AGE returns a String, and its comment leaves parsing to the caller. Neither getter has any way to say that the value is no good.

The two cases fail differently. A missing birth date does not fail at all: 0 flows into whatever conversion the caller performs and comes out as a date that looks real but is wrong. A bad gestational age does fail, but in the caller's parser, with an exception that knows nothing about GESTATIONAL_AGE. In both cases the record is the place that knows the field's name and its unset state, so the error belongs here.

Instances are filled from JSON: BabyBirthInfoListener deserialises a list of BabyFileinfo through GsonUtil. A key absent from the response would therefore probably leave the field at its default with no complaint, and a strange text would land in the String untouched. Refusing a whole response because one child lacks a gestational age would be too harsh, since other screens may only need the name or the nation code. The check should happen when somebody asks for the value in order to use it.

That rules out making the existing getters throw. A display that shows the raw text, or one that treats 0 as blank, is entitled to go on doing so. I leave both getters as they are and add requireBIRTH_DATE and requireGESTATIONAL_AGE beside them. They use the field names in the same upper-case spelling, and the prefix tells the reader that the call can refuse. I add no field, so what a field-based JSON mapper reads or writes stays the same.

For the birth date I refuse only 0. The int carries no stated unit here, so I have no basis for a range check, and a negative number could be legitimate if the value counts from some epoch. If it does count that way, the single instant encoded as 0 would be refused too, which I accept because the record cannot tell it from an unfilled field. With BIRTH_DATE at 0, getBIRTH_DATE gives 0 today and still will, while requireBIRTH_DATE throws IllegalStateException with "BIRTH_DATE is not set in this child's record". Any other value comes back unchanged from both.

For the gestational age I parse with BigDecimal and not Double.parseDouble. The double parser accepts a trailing d or f, so "39d" would quietly become 39.0 even if somebody meant days, and it accepts "NaN" as well. BigDecimal rejects both, and it keeps "39.5" exact. It does not tolerate surrounding spaces, so I trim first; " 38 " then yields 38. Null, empty and all-blank text are one case to a caller, namely that nothing was entered, and they share the "not set" message.

Take "39+2" as an example. getGESTATIONAL_AGE returns that text now and will continue to. A caller who passes it to a number parser gets a NumberFormatException that never mentions the field. requireGESTATIONAL_AGE throws an IllegalStateException reading: GESTATIONAL_AGE is not a plain number: "39+2". The parser's exception is kept as the cause. I do not try to interpret such a form, because nothing in the class defines what the part after the plus sign means, and a guess would be worse than a clear refusal. A parsed zero or negative number is also refused, with its own message, since it cannot be an age.

IllegalStateException fits because the caller passes no argument; it is the record's content that is unsuitable. The messages quote the stored gestational age, since that is what someone needs to trace bad data, but they deliberately leave out the child's name and identity code. Exception texts tend to end up in logs, and a caller who needs to know which child it was already holds the record.

Some comments have to move with this. The header says no field is checked or converted, which stops being true once the two methods exist, so it now separates the plain getters from them. The comments on the two fields point to the checked reads, and the one on gestational age no longer says that parsing falls to the caller.

Tests should pin the untouched getters first: 0 and "39+2" still come back from them as they are. Then requireBIRTH_DATE should throw on 0 and return a positive and a negative value unchanged. requireGESTATIONAL_AGE should return 39.5 for "39.5" and 38 for " 38 ", and throw for null, blank, "39+2", "39d", "0" and "-3", with assertions that the message names the field and, for the last four, quotes the text. Since that field has no setter, the tests probably need to build records from JSON, which also matches how the application fills them.

@@ -2,10 +2,13 @@
  * Holds one child's birth and family record as a flat set of String, int and float fields, each
  * read through its own getter. Guargian_ID and IDentity_Code are the only fields with setters. No
  * method here writes any other field, so a new instance holds null, 0 or 0.0f there until
- * something fills it without going through these methods. No field is checked, converted or
- * derived from another.
+ * something fills it without going through these methods. No field is derived from another. The
+ * getters return what is stored, with no check or conversion. The two methods whose names start
+ * with require are stricter: they refuse a value that is missing or unusable and name the field.
  */
 package com.zenvira.family.model;
+
+import java.math.BigDecimal;
 
 public class BabyFileinfo {
     private String name;
@@ -48,7 +51,8 @@
     private float BIRTH_HEIGHT;
     /**
      * BIRTH_DATE is a plain int rather than a date type, so any conversion to a calendar date is
-     * left to callers, and an unset record reads as 0.
+     * left to callers, and an unset record reads as 0. requireBIRTH_DATE reports that 0 as a
+     * missing date instead of handing it on.
      */
     private int BIRTH_DATE;
     /**
@@ -71,7 +75,8 @@
     private String GUARGIAN_NAME;
     /**
      * GESTATIONAL_AGE is a String, not a number, so comparisons or arithmetic on it need parsing
-     * by the caller.
+     * first. requireGESTATIONAL_AGE does that and explains any text it cannot use, while the
+     * getter returns the text as it stands.
      */
     private String GESTATIONAL_AGE;
     private int TIRE_SINGLE_DOUBLE;
@@ -134,6 +139,19 @@
         return BIRTH_DATE;
     }
 
+    /**
+     * Returns BIRTH_DATE for code that goes on to compute with it. Only 0 is refused, since that
+     * is what an unfilled record holds; any other number is passed on as it is.
+     *
+     * @throws IllegalStateException if BIRTH_DATE is 0
+     */
+    public int requireBIRTH_DATE() {
+        if (BIRTH_DATE == 0) {
+            throw new IllegalStateException("BIRTH_DATE is not set in this child's record");
+        }
+        return BIRTH_DATE;
+    }
+
     public String getGuargian_ID() {
         return Guargian_ID;
     }
@@ -211,6 +229,32 @@
         return GESTATIONAL_AGE;
     }
 
+    /**
+     * Returns GESTATIONAL_AGE as a number, ignoring spaces around it. BigDecimal is used because
+     * it rejects texts such as "39d" or "NaN", which Double.parseDouble would accept.
+     *
+     * @throws IllegalStateException if the text is missing, is not a plain number or is not
+     *                               greater than 0
+     */
+    public BigDecimal requireGESTATIONAL_AGE() {
+        String text = GESTATIONAL_AGE == null ? "" : GESTATIONAL_AGE.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("GESTATIONAL_AGE is not set in this child's record");
+        }
+        BigDecimal age;
+        try {
+            age = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "GESTATIONAL_AGE is not a plain number: \"" + GESTATIONAL_AGE + "\"", e);
+        }
+        if (age.signum() <= 0) {
+            throw new IllegalStateException(
+                    "GESTATIONAL_AGE must be greater than 0: \"" + GESTATIONAL_AGE + "\"");
+        }
+        return age;
+    }
+
     public int getTIRE_SINGLE_DOUBLE() {
         return TIRE_SINGLE_DOUBLE;
     }
